The list screen repeats its loading bookkeeping in every place that starts or ends a request. Showing or hiding the loading overlay, stopping the swipe animations and switching the two swipe gestures off and on are written out again in both request methods and all four result callbacks, and the copies already differ in order. Someone who adjusts one can easily miss another and leave a gesture stuck off. Keep the start and the end of a request in one place each. What the user sees must stay as it is, including when further loading is offered after a page arrives.

Six methods deal with the same small piece of state. loadMore and refresh each show the LoadingView, then turn off both gestures on swipeLayout, then call the presenter. onLoadmoreSuccess, onLoadmoreError, onRefreshError and onRefreshSuccess each undo that: dismiss the LoadingView, call finishRefreshing and finishLoadMore, and set both gestures again. That is one protocol with a start and an end, but only the comments about the gestures say so. The rest has to be pieced together from six bodies.

The weakness is in how the pairs depend on each other. Whatever the start turns off, every callback must turn back on, or the user is left with a list that no longer responds to a swipe. With two copies of the start and four of the end, any new step has to be added in six places, and forgetting one callback gives a fault that shows only on that path, most likely an error path that few people exercise. The copies have already begun to drift: onRefreshSuccess dismisses the LoadingView after the swipeLayout calls, while the other three do it first.

I want two private methods, beginListRequest and endListRequest, placed next to loadMore. The first holds the show call and the two disabling calls. The second holds the dismiss, the two finish calls and the two enabling calls. The comment that explains why the gestures are off belongs with the first, and I word it so that it speaks of swipes, because swipes are all that disabling the gestures can hold back.

The four endings are not quite identical, and that decides the shape of the second method. Refresh is always enabled again. Load-more is enabled with a plain true in three callbacks, but onLoadmoreSuccess derives it from the page size. So endListRequest takes one Boolean, loadMoreEnabled, and each callback passes it by name. I prefer that to a default of true: at each call the reader should see what happens to load-more, since it is the only thing that varies.

Another way would be to let endListRequest take the list and work out the condition itself. I reject that because onRefreshSuccess does not apply the size rule today. It turns load-more on whatever the list holds, even when the list is empty. Sharing the rule would quietly change refreshes. I could also have onRefreshError call onLoadmoreError, as their bodies are the same, but then one callback would pose as another and the success paths would still hold their own copies.

The size condition can be read more easily as well. It is written 1<=res.size && 30>=res.size, which is simply membership in the closed range 1..30, and Kotlin states that directly as res.size in 1..30. The comment above it, with its examples of 0, 30 and 31 items, stays true and stays beside the call that uses the rule.

Two inputs show that the results hold. If load-more delivers 31 items, the present condition is true && false, so refresh is enabled and load-more is disabled; in the new form 31 in 1..30 is false, and endListRequest(loadMoreEnabled = false) makes the same two settings. With 30 items both forms give true and load-more stays on. If a refresh delivers 31 items, load-more is enabled today by the literal true, and it still is, because onRefreshSuccess passes true without looking at the size.

One order does change. In onRefreshSuccess the LoadingView is now dismissed before finishRefreshing instead of after the last setEnableLoadMore. It all happens inside a single callback, after the visibility of the layout has been set and before setNewData, so I expect no visible difference. The other three callbacks keep their exact sequence, and so do both starting methods, with the presenter call still last. Putting the dismissal at the end of the shared method would instead have moved it in three callbacks, so leading with it disturbs the least.

Nothing outside the class should need to follow. Both new methods are private, and the callbacks keep their names and signatures, so the presenter probably never notices. RightTextClickListener takes the activity in its constructor, and two test classes open the activity; none of that depends on how these bodies are arranged. I choose names that mention the list request rather than something as general as startLoading, because the base class might already have a member with such a common name.

A test worth having would pin the contract rather than the helpers. After onLoadmoreSuccess with 0, 1, 30 and 31 items, load-more should be off, on, on and off, with refresh on each time. After either error callback and after onRefreshSuccess, both gestures should be on, including for a refresh of 31 items, which guards against the size rule leaking into the refresh path. Whether the refresh layout lets a test read those flags still has to be checked; if it does not, a swipe that reaches the presenter would serve.

@@ -178,49 +178,49 @@
         return !isFinishing
     }
 
-    private fun loadMore() {
+    // Every swipe request starts here and ends in endListRequest, called from its callback.
+    private fun beginListRequest() {
         LoadingView.show()
-        // Both gestures stay off until a callback re-enables them, so a second request cannot
-        // start while one is pending.
+        // Both gestures stay off until endListRequest re-enables them, so a second swipe cannot
+        // start a request while one is pending.
         swipeLayout.setEnableRefresh(false)
         swipeLayout.setEnableLoadMore(false)
-        mPresenter.loadmore()
-    }
-
-
-    override fun onLoadmoreSuccess(res: List<AccountDetailsBean>) {
+    }
+
+    // Refresh always comes back on; the caller decides whether load-more does too.
+    private fun endListRequest(loadMoreEnabled: Boolean) {
         LoadingView.dismiss()
         swipeLayout.finishRefreshing()
         swipeLayout.finishLoadMore()
         swipeLayout.setEnableRefresh(true)
+        swipeLayout.setEnableLoadMore(loadMoreEnabled)
+    }
+
+    private fun loadMore() {
+        beginListRequest()
+        mPresenter.loadmore()
+    }
+
+
+    override fun onLoadmoreSuccess(res: List<AccountDetailsBean>) {
         // Load-more stays available only when the page held 1 to 30 items. For example, 0 items or
         // 31 items both turn it off, while 30 items leave it on.
-        swipeLayout.setEnableLoadMore(1<=res.size && 30>=res.size)
+        endListRequest(loadMoreEnabled = res.size in 1..30)
 
         mAdapter!!.addData(res)
         mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onLoadmoreError(message: String) {
-        LoadingView.dismiss()
-        swipeLayout.finishRefreshing()
-        swipeLayout.finishLoadMore()
-        swipeLayout.setEnableRefresh(true)
-        swipeLayout.setEnableLoadMore(true)
+        endListRequest(loadMoreEnabled = true)
     }
 
     override fun onRefreshError(message: String) {
-        LoadingView.dismiss()
-        swipeLayout.finishRefreshing()
-        swipeLayout.finishLoadMore()
-        swipeLayout.setEnableRefresh(true)
-        swipeLayout.setEnableLoadMore(true)
+        endListRequest(loadMoreEnabled = true)
     }
 
     private fun refresh() {
-        LoadingView.show()
-        swipeLayout.setEnableRefresh(false)
-        swipeLayout.setEnableLoadMore(false)
+        beginListRequest()
         mPresenter.refresh(lstDetailsType[nDetailsType].base_type, lasttime)
     }
 
@@ -233,11 +233,7 @@
             findViewById<View>(R.id.no_data).visibility = View.GONE
             swipeLayout.visibility = View.VISIBLE
         }
-        swipeLayout.finishRefreshing()
-        swipeLayout.finishLoadMore()
-        swipeLayout.setEnableRefresh(true)
-        swipeLayout.setEnableLoadMore(true)
-        LoadingView.dismiss()
+        endListRequest(loadMoreEnabled = true)
         // setNewData replaces the rows, while onLoadmoreSuccess uses addData, which appends.
         mAdapter!!.setNewData(bean)
         mAdapter!!.notifyDataSetChanged()
